A screen cannot tell how most login calls are going. Token auto-login says nothing when it succeeds, the agreement fetch never reports an outcome, and an SMS code request answered with status 0 but no content leaves the caller waiting. Code login also drops the server status on failure.

Let callers observe each of the five calls as idle, running, succeeded, or failed with message and code. An overtaken call must not overwrite a newer one's state. Callers can put a handled result aside, and logging out puts aside earlier login results. Existing callbacks must keep behaving as they do.

The five calls in LoginRepository each report in their own way, and several outcomes reach nobody. In autoLogin, a response with content only runs trackLoginScene(), so the caller has no sign that the stored token was accepted. getAgreements takes no callback at all: a null bean returns early, null content skips the let block, and onError has an empty body. A screen that needs the agreement lists cannot distinguish a slow fetch from one that has already failed.

getVerifyCode has a quieter gap. When bean.content is null and bean.status is 0, the else-if branch is empty, so neither callback nor errorCallback is touched. That answer is evidently not regarded as an error, because every other answer without content becomes an ErrorBean. A caller that shows a spinner until one of the two callbacks fires would keep it up forever.

The cause is that the only outputs are the LiveData and Observer objects that callers pass in, and their types differ from call to call. loginWithCode takes a MutableLiveData<String?> for errors, so it has no room for the status. logout signals failure by passing null to the same Observer that otherwise receives the response. None of these types can express that a request is still running.

I could add a success callback to autoLogin and a pair of callbacks to getAgreements. That would close two gaps, but it would leave the running state unexpressed and add more signatures that disagree with each other. Instead I publish one state per call from the repository itself, next to the existing callbacks. LoginStep names the five calls, LoginStepState holds the four states, and progressOf returns a read-only LiveData for one step. The existing method signatures stay as they are, so current callers need no change.

Each step gets its own LiveData rather than all five sharing one. LiveData keeps only its latest value, and postValue replaces a pending value that has not been delivered yet. With a shared object, an agreement fetch finishing alongside an auto-login could erase the other result before any observer saw it. Within a single step the same replacement is harmless: an observer may miss Running when the answer is very quick, but it still receives the final state.

It is tempting to put the shared handling into a generic subclass of IHttpBizCallBack and derive all five callbacks from it. I avoid that because the callback type is probably used to work out how to parse the response, and a layer with an unresolved type parameter could break this. Each call therefore keeps its anonymous object with a concrete type argument. The shared part lives in LoginStepTracker, which each callback reaches through an attempt captured when the method starts.

Overlapping calls of one step need care. Suppose a user requests a code twice, and the first request fails while the second is still pending. Without protection the state would show Failed although a request is running. LoginStepTracker therefore numbers its attempts, and finish ignores any number other than the latest. In this example the first attempt has ticket 1 and the second has ticket 2, so the failure of ticket 1 leaves the state at Running. The errorCallback of the first request still receives its ErrorBean, as it does today.

The numbering and the running flag can be touched from different threads, since I do not want to assume which thread delivers every callback. start, finish and clear are therefore synchronized, and every state goes out through postValue. The initial Idle is posted as well, so constructing the repository does not require the main thread. The consequence is that progressOf(step).value can be null for a moment after construction, and I state this in the comment on progressOf.

LiveData also replays its last value to a new observer. A screen recreated after a rotation would receive an old Failed again and repeat its message. clearProgress lets the screen return the step to Idle once it has handled the result. It does nothing while an attempt is running, so a screen that acknowledges an old failure late cannot hide a newer request.

Logout raises the same issue on a larger scale. After a successful logout, a CODE_LOGIN state of Succeeded describes a session that no longer exists. The success path of logout therefore clears AUTO_LOGIN, VERIFY_CODE and CODE_LOGIN after the caller's Observer has been notified, and then marks LOGOUT as succeeded. On failure nothing is cleared, because the token stays in place and the earlier login results still hold. AGREEMENTS is left alone in both cases, since the agreement lists do not depend on a session.

Two inputs show the difference for getVerifyCode and loginWithCode. For a code request answered with null content and status 0, the present branch does nothing; afterwards VERIFY_CODE goes from Running to Succeeded, while callback and errorCallback still stay silent. For a code login answered with null content, message "code expired" and status 1002, errorCallback receives "code expired" today and the 1002 is lost. Afterwards errorCallback receives the same text, and CODE_LOGIN becomes Failed("code expired", 1002).

In getAgreements, a null bean and null content now both end in a failed step; with a null bean, the message and the code are both null. Storing the lists works as before, so a list missing from the response keeps its earlier value, and the step still counts as succeeded because the response had content. I publish the success only after the three lists have been handled, so that an observer reading AccountHelper on that signal finds the new values.

The view models each create their own LoginRepository, so a state covers only the calls made through that instance. That suits a screen that observes its own requests, and I say so in the comment on progressOf rather than introduce global state. Two existing comments also need mending: the one in getAgreements that says a null bean ends quietly, and the one in getVerifyCode that says status 0 without content notifies nobody. The comment on the agreement onError changes too, because that failure is no longer ignored.

A test should replace the main-thread executor so that postValue runs at once, and it will probably need a way to supply a fake ILoginRequest, since loginRequest is private and created in place. The tracker rules deserve the most attention: a late result of an older attempt changes nothing, clearing during Running changes nothing, and clearing after Failed gives Idle. For the repository, I would pin the status 0 answer, the preserved status on a failed code login, and the three steps that return to Idle after logout. Each of these cases should also assert that the caller-supplied callbacks receive the same values as before.

@@ -6,9 +6,12 @@
  * into AccountHelper, records the profile through saveLoginInfo and reports the login scene.
  * Logout clears the token and shared flags before notifying the caller. The agreement fetch fills
  * AccountHelper's contract lists for other code to read.
+ * Besides the caller-supplied objects, every call also publishes its own state (idle, running,
+ * succeeded or failed), which callers can observe through progressOf.
  */
 package pp.elvodex.credit.login.model.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.elvodex.framework.Md5Utils
@@ -48,6 +51,108 @@
 import java.util.Locale
 
 /**
+ * The login calls whose progress can be followed through [LoginRepository.progressOf].
+ */
+enum class LoginStep {
+    /** Login with the stored token. */
+    AUTO_LOGIN,
+
+    /** Fetch of the agreement lists. */
+    AGREEMENTS,
+
+    /** Request for an SMS code. */
+    VERIFY_CODE,
+
+    /** Login with an SMS code. */
+    CODE_LOGIN,
+
+    /** Logout of the current account. */
+    LOGOUT
+}
+
+/**
+ * Where one [LoginStep] currently stands.
+ */
+sealed class LoginStepState {
+
+    /** Not started yet, or the last result has been put aside. */
+    object Idle : LoginStepState()
+
+    /** The request has been started and has not been answered yet. */
+    object Running : LoginStepState()
+
+    /** The latest request succeeded. */
+    object Succeeded : LoginStepState()
+
+    /**
+     * The latest request failed.
+     * @param message server message or transport error text, possibly null
+     * @param code server status or transport error code, null when the response was null
+     */
+    data class Failed(val message: String?, val code: Int?) : LoginStepState()
+}
+
+/**
+ * Holds the state of one [LoginStep]. Attempts are numbered, and only the latest one may publish
+ * its result, so a late answer to an older request cannot hide a newer request.
+ */
+private class LoginStepTracker {
+
+    private val state = MutableLiveData<LoginStepState>()
+    private var latestTicket = 0
+    private var running = false
+
+    val progress: LiveData<LoginStepState>
+        get() = state
+
+    init {
+        // postValue is used throughout, so no method here depends on the calling thread.
+        state.postValue(LoginStepState.Idle)
+    }
+
+    @Synchronized
+    fun start(): Attempt {
+        latestTicket++
+        running = true
+        state.postValue(LoginStepState.Running)
+        return Attempt(latestTicket)
+    }
+
+    /**
+     * Returns to idle, unless an attempt is still running.
+     */
+    @Synchronized
+    fun clear() {
+        if (!running) {
+            state.postValue(LoginStepState.Idle)
+        }
+    }
+
+    @Synchronized
+    private fun finish(ticket: Int, result: LoginStepState) {
+        if (ticket != latestTicket) {
+            return
+        }
+        running = false
+        state.postValue(result)
+    }
+
+    /**
+     * One started request, through which its callback reports the result.
+     */
+    inner class Attempt(private val ticket: Int) {
+
+        fun succeed() {
+            finish(ticket, LoginStepState.Succeeded)
+        }
+
+        fun fail(message: String?, code: Int?) {
+            finish(ticket, LoginStepState.Failed(message, code))
+        }
+    }
+}
+
+/**
  * 登录相关repoo
  */
 class LoginRepository : BaseRepository() {
@@ -57,7 +162,34 @@
      */
     private val loginRequest: ILoginRequest = LoginRequestImpl()
 
+    /**
+     * One tracker per step, so that calls running side by side do not replace each other's state.
+     */
+    private val trackers = LoginStep.values().associate { it to LoginStepTracker() }
+
+    /**
+     * State of the given step, covering only the calls made through this repository instance.
+     * The value can be null until the initial idle state has been delivered, and a very quick
+     * answer may be delivered without the running state before it.
+     */
+    fun progressOf(step: LoginStep): LiveData<LoginStepState> = trackers.getValue(step).progress
+
+    /**
+     * Puts aside a result that has been handled, so that new observers do not receive it again.
+     * Has no effect while the step is running.
+     */
+    fun clearProgress(step: LoginStep) {
+        trackers.getValue(step).clear()
+    }
+
+    private fun startStep(step: LoginStep) = trackers.getValue(step).start()
+
+    /**
+     * Logs in with the stored token. Success is visible only through [LoginStep.AUTO_LOGIN].
+     * @param errorCallback receives the message of a failed login
+     */
     fun autoLogin(errorCallback: MutableLiveData<String?>) {
+        val attempt = startStep(LoginStep.AUTO_LOGIN)
         // The request carries the token already stored in AccountHelper and the app channel.
         val autoLoginReq = AutoLoginReq(AccountHelper.getUserToken(), SystemUtil.getChannel(ContextUtil.getContext()))
         loginRequest.autoLogin(autoLoginReq, object : IHttpBizCallBack<BaseLoanResp<AutoLoginResp>>() {
@@ -68,10 +200,12 @@
                     //免密登录失败
                     onLoginError()
                     errorCallback.postValue(bean?.message)
+                    attempt.fail(bean?.message, bean?.status)
                 } else {
                     // Called with no argument, so scene defaults to "" and only the "10002" report
                     // is sent, with no Sensors event.
                     trackLoginScene()
+                    attempt.succeed()
                 }
             }
 
@@ -82,6 +216,7 @@
                 AccountHelper.clearAccessToken()
                 onLoginError()
                 errorCallback.postValue(errorStr)
+                attempt.fail(errorStr, code)
             }
         })
     }
@@ -89,14 +224,21 @@
 
     /**
      * 获取注册协议
+     * The lists go to AccountHelper, and the outcome is published as [LoginStep.AGREEMENTS].
      */
     fun getAgreements() {
+        val attempt = startStep(LoginStep.AGREEMENTS)
         loginRequest.getAgreement(BaseReq(), object : IHttpBizCallBack<BaseLoanResp<AgreementResp>>() {
             override fun onSuccess(code: Int, bean: BaseLoanResp<AgreementResp>?) {
-                // A null bean ends quietly, and each of the three lists below is replaced only
-                // when the response contains it, so a missing list keeps its earlier stored value.
-                val beancheck = bean ?: return
-                beancheck.content?.let {
+                // A response without content fails the step and stores nothing. Each of the three
+                // lists below is replaced only when the response contains it, so a missing list
+                // keeps its earlier stored value.
+                val agreements = bean?.content
+                if (agreements == null) {
+                    attempt.fail(bean?.message, bean?.status)
+                    return
+                }
+                agreements.let {
                     //注册协议
                     it.register?.let {
                         val contracts =
@@ -116,12 +258,14 @@
                         AccountHelper.setAuthorizationList(contracts as MutableList<ContractBean>)
                     }
                 }
-            }
-
-            // Failures are ignored, so AccountHelper keeps whatever agreement lists it held
-            // before.
+                // Published last, so an observer finds the new lists already stored.
+                attempt.succeed()
+            }
+
+            // A failure only changes the published state; AccountHelper keeps whatever agreement
+            // lists it held before.
             override fun onError(errorStr: String?, code: Int) {
-
+                attempt.fail(errorStr, code)
             }
 
         })
@@ -131,24 +275,29 @@
      * 获取验证码
      */
     fun getVerifyCode(data: VerifyCodeReq, callback: MutableLiveData<VerifyCodeResp>, errorCallback: Observer<ErrorBean>) {
+        val attempt = startStep(LoginStep.VERIFY_CODE)
         loginRequest.sendVerifyCode(data, object : IHttpBizCallBack<BaseLoanResp<VerifyCodeResp>>() {
             override fun onSuccess(code: Int, bean: BaseLoanResp<VerifyCodeResp>?) {
                 // Three outcomes: content present goes to callback; no content with status 0
-                // notifies nobody; anything else, including a null bean, becomes an ErrorBean of
-                // message and status.
+                // reaches neither callback and shows only as a succeeded step; anything else,
+                // including a null bean, becomes an ErrorBean of message and status.
                 if (bean?.content != null) {
                     // Uses the value setter, not postValue, so LiveData requires this callback to
                     // run on the main thread.
                     callback.value = bean.content
+                    attempt.succeed()
                 } else if (bean != null && bean.status == 0) {
+                    attempt.succeed()
                 } else {
                     errorCallback.onChanged(ErrorBean(bean?.message, bean?.status))
+                    attempt.fail(bean?.message, bean?.status)
                 }
             }
 
             override fun onError(errorStr: String?, code: Int) {
                 // The transport error code fills the status slot of ErrorBean.
                 errorCallback.onChanged(ErrorBean(errorStr, code))
+                attempt.fail(errorStr, code)
             }
 
         })
@@ -162,6 +311,7 @@
      * @param errorCallback 登录失败的回调
      */
     fun loginWithCode(data: CodeLoginReq, callback: MutableLiveData<Any?>, errorCallback: MutableLiveData<String?>) {
+        val attempt = startStep(LoginStep.CODE_LOGIN)
         loginRequest.loginByCode(data, object : IHttpBizCallBack<BaseLoanResp<LoginResp>>() {
             override fun onSuccess(code: Int, bean: BaseLoanResp<LoginResp>?) {
                 //触发还款信息刷新
@@ -174,6 +324,8 @@
                     onLoginError()
                     SensorsManager.trackEventWithData("Login_galrirex", LoginStatusBean("0", bean?.message))
                     errorCallback.postValue(bean?.message)
+                    // errorCallback has room for the message only; the status is kept here.
+                    attempt.fail(bean?.message, bean?.status)
                 } else {
                     // Account fields come from the response, except phone, which is taken from the
                     // request's mobile.
@@ -203,6 +355,7 @@
                     // as "3" reports nothing.
                     trackLoginScene(account.scene.toString())
                     callback.postValue(bean.content)
+                    attempt.succeed()
                 }
             }
 
@@ -211,6 +364,7 @@
                 onLoginError()
                 SensorsManager.trackEventWithData("Login_galrirex", LoginStatusBean("0", errorStr))
                 errorCallback.postValue(errorStr)
+                attempt.fail(errorStr, code)
             }
 
         })
@@ -246,6 +400,7 @@
      * @param callback 退出回调
      */
     fun logout(callback: Observer<Any?>) {
+        val attempt = startStep(LoginStep.LOGOUT)
         // The logout request is built from the phone and user id currently held by AccountHelper.
         loginRequest.loginOut(LogoutReq(AccountHelper.getLoginPhone(), userid = AccountHelper.getUserId()), object : IHttpBizCallBack<BaseLoanResp<BaseResp>>() {
             // Local state is reset first (token cleared, logout event posted, contactDialogFirst
@@ -257,13 +412,18 @@
                 SharedManager.putBoolean("contactDialogFirst", true)
                 SharedManager.remove("finish_info")
                 callback.onChanged(bean)
+                // The earlier login results belong to the session that has just ended.
+                listOf(LoginStep.AUTO_LOGIN, LoginStep.VERIFY_CODE, LoginStep.CODE_LOGIN)
+                    .forEach { clearProgress(it) }
+                attempt.succeed()
             }
 
             // On error the token stays, and the caller receives null, which is how it can tell
-            // failure from success.
+            // failure from success. The message and code are published with the step.
             override fun onError(errorStr: String?, code: Int) {
                 onLoginError()
                 callback.onChanged(null)
+                attempt.fail(errorStr, code)
             }
         })
     }
